The dots drawn next to a numbered note disappear when the current text style does not set a colour of its own, although the note text is still drawn in the theme's content colour. Without its dots, a note reads as the wrong octave. The dots should always have the same colour as the note text, and should look as they do today when the style does set a colour.

drawJianpuPoints fills each dot with LocalTextStyle.current.color and nothing else. That value is only usable when somebody has put a colour into the text style. A TextStyle created without a colour reports Color.Unspecified, which is common in Material 3, because typography styles usually describe size and weight and leave colour to the surrounding content. A background in Color.Unspecified paints nothing visible, so the Box still takes up its space but the circle does not appear.

The note text does not have this problem. The Material 3 Text composable, when it gets no colour argument and its style has none either, falls back to LocalContentColor. The KDoc says the dots are filled with the current text colour so that they match the note, but the code implements only the first half of how Text chooses that colour. The cause is therefore the missing fallback, and not the geometry or the dot count. The right fix is to resolve the colour in the same order as Text: the style's colour first, then LocalContentColor.

I considered a fixed fallback such as black, but it would be wrong on a dark surface or inside a button with its own content colour. I could also require every caller to supply a style with an explicit colour, but Text itself does not demand that, and forgetting it would again lose the dots silently. Using takeOrElse on the Color keeps an explicit style colour in charge and reads LocalContentColor only when it is needed. I resolve the colour once before the repeat, since every dot of a note shares it, and name it dotColor so that the background call stays simple. The two names it needs, LocalContentColor and the graphics takeOrElse, have to be imported.

Take num = 2 with a style whose colour is unspecified and a content colour of white. Today two boxes are laid out and both are filled with Color.Unspecified, so nothing shows. With the fallback, dotColor is white and both circles are visible. With num = -1 and a style colour of red, abs gives one dot, and it is red both before and after, because takeOrElse returns the specified colour unchanged. With num = 0 the repeat body never runs, so there is still no dot.

A test should render a dotted note with an unspecified style colour and a distinctive content colour, and check that pixels of that colour appear where the dots are. A second case should set both a style colour and a different content colour, and check that the dots take the style colour, because that pins down the order of precedence. Size, padding and shape stay as they are, so no layout expectations need to change. Both colours are read during composition, so a theme switch should also recolour the dots.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -32,15 +34,23 @@
  * Draws one 2dp circle for each unit of abs(num), filled with the current text colour so the dots
  * match the note. The 0.25dp vertical padding keeps neighbouring dots apart, and num = 0 draws
  * nothing.
+ *
+ * The colour is resolved in the same order as Text does it: the colour of the current text style
+ * comes first, and the current content colour is used when the style leaves it unspecified.
  */
 @androidx.compose.runtime.Composable
 private fun drawJianpuPoints(num: Int) {
+    // An unspecified colour would paint nothing, so the dots would vanish while the note stays.
+    val dotColor = LocalTextStyle.current.color.takeOrElse {
+        LocalContentColor.current
+    }
+
     repeat(abs(num)) {
         Box(
             modifier = Modifier
                 .padding(vertical = 0.25f.dp)
                 .size(2.dp)
-                .background(LocalTextStyle.current.color, CircleShape)
+                .background(dotColor, CircleShape)
         )
     }
 }
